PCAImpl keeps its tree of PCAs by reaching into other instances' fields from the outside. create_PCA fills the new child's native policy list through an inline hooks class and adds the child under its own lock. destroy casts its parent, locks it and edits the parent's child list directly. init repeats the same cast to reach the parent's POA. The locking and casting rules are therefore spread over several methods. Gather this parent/child bookkeeping in one place on the PCA itself. Creation, destruction, locking and the children() result must stay exactly as they are.

A PCA made by create_PCA is bound to the PCA that made it in three ways. It takes its POA from the parent's POA. It is listed in the parent's the_children_. It collects the native POA policies that the PCAPolicy objects add before its POA is created. Today each of these links is written out where it is used, and most of them reach across instances.

In create_PCA the parent builds an anonymous _PCAHooksLocalBase whose add_native_policy writes straight into child.the_native_policies_. That is why the local child has to be declared final. Once every policy has been applied, the parent calls child.init() and then adds the child to its own list inside synchronized (this). In destroy, the child does the opposite from the other side. It casts the_parent_ to PCAImpl, locks the_parent_, and removes itself from ((PCAImpl) the_parent_).the_children_. init starts with the same cast, ((PCAImpl) the_parent_).the_poa_.

The locking does agree today, but only by coincidence of phrasing. create_PCA locks this, which is the parent. destroy locks the_parent_, which is the same object seen from the child. children() is a synchronized method on the parent. All three use the parent's monitor. A reader only learns that by comparing three differently written blocks, and anyone adding another mutation of the list has to reproduce the same rule by hand. The cast to PCAImpl is also written twice, and the knowledge that a child's native policies live in a field the parent fills in is kept away from the class that owns that field.

I want the PCA to own its bookkeeping. A private helper returns the parent as a PCAImpl, so the cast is written once. init uses it to reach the parent POA, and destroy uses it to find the list to leave. Two private synchronized methods, addChild and removeChild, are the only code that touches the_children_ besides children(). Because they are synchronized instance methods, they lock the PCA whose list they change. When the child calls parent.removeChild(this), the lock taken is the parent's monitor, just as synchronized (the_parent_) takes it today. When create_PCA calls addChild(child) on itself, it locks this, as before. Private access still works across instances of the same class, so the child can call the parent's removeChild without widening anything.

The hooks move too. A private policyHooks method on the PCA that will own the policies returns the anonymous _PCAHooksLocalBase, and its add_native_policy adds to the enclosing instance's the_native_policies_. create_PCA then asks the new child for its hooks and hands them to each policy. The child's field is no longer written from outside, and the final modifier on the local child is no longer needed. As far as I know, _PCAHooksLocalBase has no member named the_native_policies_, so the name inside the anonymous class still resolves to the enclosing PCAImpl's field. That is probably so for the generated local base, but it is worth confirming at compile time.

I considered a different approach: give init a parameter for the native policies and drop the field. The code argues against it. RootPCAImpl extends PCAImpl, overrides init() with its own no-argument version and calls init() itself. Changing the signature would quietly break that override relationship. The field also carries a comment that other code may rely on. So init() keeps its signature, and the policies still arrive through the field, before init() reads them with addAll.

I also leave the order of operations alone. The hooks are applied, then child.init() creates the POA, and only a successfully initialised child is added to the list. If init throws CreationFailed, for example when AdapterAlreadyExists is caught for a name already used under the parent POA, addChild is never reached. The parent's list stays unchanged, as it does today.

The root PCA needs some thought. Its the_parent_ is probably null. The parentImpl helper casts null to null, so destroy keeps its null check, now on the helper's result, and skips removeChild exactly as before. init's use of the helper would fail on a null parent just as the current cast does. The root never runs this init anyway, because RootPCAImpl replaces it. If a parent were ever something other than a PCAImpl, both the old and new code would throw ClassCastException at the same points.

Callers see nothing new. RootPCAImpl.activate_home still calls create_PCA(hid, policies) and gets back a PCA that is already in the children list. ContainerImpl still casts hs.the_PCA() to PCAImpl and calls destroy(). That still destroys the POA with destroy(false, false) and then leaves the parent. Every helper is private, so no public or protected surface changes. The class comment and the comments on create_PCA and destroy stay true. The one place that now describes locking is the new comment on the helpers, which states that they lock the PCA whose list they change, as children() does.

Here is an example. Take create_PCA("H1", new PCAPolicy[] { p }), where p.apply calls add_native_policy once with a policy n. In the present lines, the anonymous hooks add n to child.the_native_policies_, which then holds one element. init builds a list of the seven standard policies plus n, so eight policies go to create_POA("H1", ...). The parent's the_children_ then grows by one under the parent's monitor. In the new lines, child.policyHooks() returns hooks bound to the child, n lands in the same list, init builds the same eight policies, and addChild adds the child under the same monitor. Calling children() afterwards returns an array of length one in both versions.

A second example: calling destroy() on that child. Today the child destroys its POA, sees that the_parent_ is non-null, locks the parent, and removes itself, so the parent's children() becomes empty. With the change, parentImpl() returns the parent, parent.removeChild(this) takes the parent's monitor and removes the child, and children() is empty in the same way. Calling destroy() on a PCA whose parent is null destroys the POA and touches no list in either version.

A test should check a few things. A policy's add_native_policy really reaches the child's POA policies, and a duplicate name raises CreationFailed without adding anything to children(). After destroy, the child is gone from its parent's children(). A further test can run create_PCA and destroy on siblings in parallel threads and check that children() never throws and ends with the expected count. That test relies on all three operations still sharing the parent's monitor.

@@ -50,11 +50,30 @@
     }
 
     /**
+     * The parent as a PCAImpl, or null for the root PCA.
+     */
+    private PCAImpl parentImpl() {
+        return (PCAImpl) the_parent_;
+    }
+
+    /**
+     * Hooks through which the PCAPolicy objects given to create_PCA add their native POA
+     * policies to this PCA before init() creates its POA.
+     */
+    private PCAHooks policyHooks() {
+        return new _PCAHooksLocalBase() {
+            public void add_native_policy(NativePolicy req_policy) {
+                the_native_policies_.add(req_policy);
+            }
+        };
+    }
+
+    /**
      * Creates this PCA's POA under the parent's POA, with the parent's POA manager, user-assigned
      * ids and a servant locator in place of an active object map.
      */
     protected void init() throws CreationFailed {
-        POA parent_poa = ((PCAImpl) the_parent_).the_poa_;
+        POA parent_poa = parentImpl().the_poa_;
         List policies = new ArrayList();
         policies.add(parent_poa.create_thread_policy(ThreadPolicyValue.ORB_CTRL_MODEL));
         policies.add(parent_poa.create_lifespan_policy(LifespanPolicyValue.TRANSIENT));
@@ -83,19 +102,13 @@
      * Each policy adds its native POA policies through the hooks before the POA is created.
      */
     public PCA create_PCA(String name, PCAPolicy[] policies) throws CreationFailed {
-        final PCAImpl child = new PCAImpl(name, this);
-        PCAHooks hooks = new _PCAHooksLocalBase() {
-            public void add_native_policy(NativePolicy req_policy) {
-                child.the_native_policies_.add(req_policy);
-            }
-        };
+        PCAImpl child = new PCAImpl(name, this);
+        PCAHooks hooks = child.policyHooks();
         for (int i = 0; i < policies.length; i++) {
             policies[i].apply(hooks);
         }
         child.init();
-        synchronized (this) {
-            the_children_.add(child);
-        }
+        addChild(child);
         return child;
     }
 
@@ -104,10 +117,9 @@
      */
     public void destroy() {
         the_poa_.destroy(false, false);
-        if (the_parent_ != null) {
-            synchronized (the_parent_) {
-                ((PCAImpl) the_parent_).the_children_.remove(this);
-            }
+        PCAImpl parent = parentImpl();
+        if (parent != null) {
+            parent.removeChild(this);
         }
     }
 
@@ -150,6 +162,17 @@
 
     public synchronized PCA[] children() {
         return (PCA[]) the_children_.toArray(new PCA[0]);
+    }
+
+    /**
+     * Child list maintenance; like children(), it locks the PCA whose list it changes.
+     */
+    private synchronized void addChild(PCA child) {
+        the_children_.add(child);
+    }
+
+    private synchronized void removeChild(PCA child) {
+        the_children_.remove(child);
     }
 
     /**
